The trip start swipe on the route map screen reacts to every state change of the button, not only to the swipe that turns it on. Suppose an offline or trip-complete alert appears and the driver then slides the button back. That runs the whole start again. A driver who only meant to reset the button can start the trip and send the start times and attendance. Nothing stops a second start while one is already running. A screen that has just sent the driver to log in still accepts swipes, with empty ids. The trip should start once, only on a completed swipe by a logged-in driver.

The swipe button's listener is registered with setOnStateChangeListener, and its onStateChange(boolean active) is given the new state of the button. The body never looks at active. It queries StudentLocationDetails for rows whose Status is the text '1'. If there are rows and cc.isOnline() is true, it executes a new SendArrivalDepartureToServer. If there are rows but the device is offline, it shows the internet alert. If there are no rows, it shows the trip-complete alert. The comment above the listener says this openly: the flow runs on every state change the button reports.

That is the root of the problem. A state-change listener fires when the button goes on and again when it goes off. The swipe that turns it off is the driver undoing the gesture, not asking for a trip. Take a driver who swipes the button on while the phone has no connection. The internet alert appears and the button probably stays in its active position. The connection comes back, and the driver slides the button back to reset it before trying again. That off swipe arrives as active false, the query still finds pending rows, cc.isOnline() is now true, and the trip starts. The background task then probably posts the arrival and departure times and the driver attendance, as its name and the comments describe. None of that was asked for by that gesture.

The trip-complete path has the same flaw in a milder form. With no pending students the alert is shown and the button stays on. Sliding it back shows the same alert a second time, because the off swipe runs the same checks.

The second weakness is that nothing records that a start is already under way. Once execute() has been called, the listener has no way to tell that a start is running. The progress dialog that the task shows is probably modal and blocks most touches while the posts run. Still, the listener itself does not refuse a second call. Any state change reported before the dialog covers the screen, or reported by the button on its own, would launch a second task. A second start would post the times and attendance again.

The third weakness is in onCreate. When DRIVER_LOGIN has no row, the code starts LoginActivity and calls finish(). Execution then carries on past the if and else. The listener is still set, and BUS_ID and DRIVER_ID stay empty strings. The existing comment admits this. Until the screen is actually torn down, a swipe on it would go through the same checks and could start a trip for an empty bus and driver. Returning right after finish() means the listener is never set on a screen that is only there to hand over to the login screen.

For the direction problem, the fix is to return at once when active is false. I considered switching to another listener style that only reports activation. But the boolean this listener already receives carries exactly that information. Reading it keeps the change inside what the file already calls, and it adds no new dependency on the button library.

For the once-only guard I use a plain boolean field, tripStarting. I thought about disabling the button view instead. How this particular button reacts to being disabled is not something the file relies on anywhere, while a field check is certain. I also thought about keeping a reference to the task and asking its status. A finished task looks the same whether it opened the trip map or stopped at the trip-complete alert. The flag lets me express the real rule: stay blocked after a successful start, since the screen is closing, and unblock after a start that went nowhere. The listener also refuses when isFinishing() is true. That covers the moment after the login redirect and after a successful start, when the screen is closing but can still receive input.

The flag is set right after execute() returns, not before. The listener and onPostExecute both run on the main thread, so onPostExecute cannot run before the listener has returned. Setting the flag after execute() is therefore safe. If execute() itself throws, the surrounding catch only logs, and the flag is still clear, so the driver can try again. Setting the flag before the call would leave the button dead after such a failure.

The flag is cleared in onPostExecute in the two outcomes that leave the driver on this screen. One is the branch that finds no pending students and shows the trip-complete alert. The other is the catch block around the whole post-execute work. On the success path, onPostExecute starts TripMapActivity and then calls RouteMapActivtiy.this.finish(), so the flag is deliberately left set. If an exception is thrown after finish() and clears the flag, the isFinishing() check in the listener still blocks any further start.

Here is a concrete case. Say there are two pending rows, the driver swipes on while offline, gets the internet alert, reconnects and slides the button back. Today the off swipe reports active false and a trip starts from that gesture. With the fix, the off swipe returns immediately and nothing happens. The next swipe on reports active true, tripStarting is false and the screen is not finishing. The query finds the two rows, the device is online, the task runs once and the flag becomes true. A repeated report of active true before onPostExecute now returns without a second task.

A second case: there are no rows with Status '1'. Today both the on swipe and the off swipe show the trip-complete alert. With the fix, only the on swipe shows it, and the flag is never set, because the branch that executes the task is not reached. If pending rows exist when the task is launched but none remain when onPostExecute queries again, the flag is cleared in that else branch. The driver can then swipe again after resetting the button.

A user will notice a few things. Sliding the button back no longer shows any alert or starts anything, so after a failed attempt the driver resets the button and then swipes it on again. A login-less launch still ends with LoginActivity and a finished screen, as before. Only the rest of onCreate is skipped: the listener setup. The map fragment is committed before the check, so it is unaffected. The new field is package-private and no existing name changes. HomeActivity keeps opening the screen with a plain intent. The test in MapJobsTest shows the activity through an intent. It probably seeds a login row, and that still has to be checked: without one, the screen now returns early right after finishing, which the test is unlikely to depend on.

Two comments become false and are rewritten: the one saying the active flag is not read, and the one saying the listener is still set when there is no login row. A field comment explains when tripStarting is true.

A test should drive the listener directly. With pending rows and a connection, onStateChange(false) must not launch the task, and onStateChange(true) must launch it exactly once, even when called twice before the task completes. After a run that reaches the trip-complete branch, another onStateChange(true) must be accepted. With an empty DRIVER_LOGIN table, the activity must be finishing and no trip must start.

@@ -53,6 +53,11 @@
     DatabaseAdapter routeAdapter;
     SQLiteDatabase routedb;
     CommonClass cc;
+    /**
+     * True from the moment a trip start is handed to SendArrivalDepartureToServer until that start
+     * ends without opening the trip map, so one swipe sends the start times only once.
+     */
+    boolean tripStarting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,12 +78,13 @@
         transaction.replace(R.id.mapframe,fragment);
         transaction.commit();
         Cursor dp = routedb.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-        // With no login row the user is sent to log in. The listener below is still set, but the
-        // id fields stay empty.
+        // With no login row the user is sent to log in and the rest of the screen is not set up,
+        // so the swipe button never starts a trip with empty bus and driver ids.
         if ((dp.getCount() == 0))
         {
             startActivity(new Intent(this,LoginActivity.class));
             finish();
+            return;
         }else
         {
             dp.moveToFirst();
@@ -88,10 +94,21 @@
 
 
         }
-         // The active flag is not read, so the flow runs on every state change the button reports.
+         // Only the swipe that turns the button on starts the trip. The button also reports the
+         // swipe that turns it off again, and that swipe must not start or check anything.
          swipemebtn.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
+                if (!active)
+                {
+                    return;
+                }
+                // A start that is already under way, or a screen that is closing, is not started
+                // again; a second run would post the start times and attendance a second time.
+                if (tripStarting || isFinishing())
+                {
+                    return;
+                }
                 try {
                     // Status is compared as the text '1'. With no such rows the trip-complete
                     // alert is shown and nothing is sent.
@@ -102,6 +119,9 @@
                         {
                         Log.e("Here","Here");
                         new SendArrivalDepartureToServer().execute();
+                        // Set after execute so a start that fails to launch leaves the flag clear.
+                        // onPostExecute runs later on this same thread, so it sees the flag set.
+                        tripStarting=true;
                     }
                     else
                     {
@@ -196,9 +216,13 @@
                 }else
                 {
                     cc.showAlertWithTitle( getResources().getString( R.string.trip) , getResources().getString( R.string.trip_complete ) );
+                    // Nothing left to drive to, so no trip was started and a new swipe is allowed.
+                    tripStarting=false;
                 }
             }catch (Exception e)
             {
+                // The trip map was not opened, so the driver may swipe to start again.
+                tripStarting=false;
                 Log.e("Exception", String.valueOf(e));
             }
         }
